Handling a group-created message happens in one very long method. It updates the stored group, fills in the user's own details, decides whether the announcement is shown, builds it and sends it out, all through shared local variables. The question of who the current user is gets spelled out twice, and the display decision is spread over distant lines. Please restructure it so the overall flow can be read at a glance and each stage stands on its own. Behaviour must stay exactly as it is, including the order of effects and the early stop for sync replays.

The present onMessage mixes two kinds of work. Some of it is sequencing: find the group, update it, save it, refresh the listener, stop for a known group during sync, then announce. The rest is detail: which field comes from which part of the message, which invitee is the current user, how the system message is filled. Both sit at the same level in one body, so following the sequence means reading every setter on the way.

The local variables show the cost. The send time and the sMsgId are read at the very top, although they matter only for the system message, and a sync replay of a stored group returns before that message exists. A reader carries both names past the field copying, the save and the early return before learning what they are for. They belong with the code that builds the message.

The display decision is the more awkward case. The variable showMsg starts false, becomes true inside the branch that picks message type 2001, and is combined with getIsSilence only after the invitee list has been handled. The rule itself is short: show the message when the current user created the group and the message is not silent. Nothing in the present layout states it in one place, and the branch that chooses a type also quietly sets a display flag.

The comparison with the configured user id is also written out in full twice, once for each invitee and once for the creator. Both ask the same question through the same chain of calls on SdkManager. I want that question to have a name and a single body, so the two uses cannot drift apart and the conditions read as what they mean.

My approach is to keep onMessage as the place where order is decided and move the detail into private methods of the same class. One copies the group settings, one fills the user's own fields, one builds the system message, one delivers it, and a small one answers whether a uid is the current user. The existing bodies already fall into these stretches, so most statements can stay where they are and simply gain a method around them.

I considered moving the message building into a separate class. That would give it a public surface and a second file to maintain for logic that serves only this kind of message. I also considered just adding section comments, but there are already plenty of comments here, and they do not stop a local from leaking across sections. Private methods with explicit parameters do.

The creator check deserves care. I evaluate it once in onMessage, after the sync return, and hold it as createdBySelf. The same value then drives both needDisplay and the choice of message type. If the builder repeated the check, the two answers could in principle differ should the configured user change in between. Today one branch settles both, and I want to keep that property.

Take a live message whose creator is u1 while the configured user is also u1, with the silence flag false. Under the present lines the first branch runs, the type is 2001, showMsg becomes true, and needDisplay comes out true. Under the new lines createdBySelf is true, needDisplay is true, and the builder picks 2001. With the silence flag set to true, both versions still use 2001 but give needDisplay false.

Now let the creator be u2 and the configured user u1. At present showMsg keeps its initial false, the type is 200, and needDisplay is false whether or not the message is silent. In the new flow createdBySelf is false, which leads to 200 and to false again. The invitee entry for u1 still fills the nickname, uid and avatar on the group, because that loop runs earlier and asks its question about the invitee, not the creator.

Order of effects is the main thing this work could break, so I fix it deliberately. The group is filled and saved before the listener refreshes. The return for isSync with an existing group follows the refresh, so such a replay still updates the stored record and produces nothing more. After that the message is built in full, the background member fetch is started, and only then does delivery begin. That is the sequence the present lines give.

The needDisplay value now has to reach two places: the content object, where it is set before serialization, and the delivery step, where it guards the insertion. I pass it as a parameter to both instead of reading it back from the content, since that would rely on an accessor this code does not use today. Computing it before the message is built rather than partway through is safe, because it depends only on the received message and the creator check.

The lambda for the member fetch captures groupInfo, which must remain effectively final. It stays a local in onMessage that is assigned once, so the capture compiles as before. The method that copies settings reads the group info from the message for itself, which keeps its parameters down to the entity and the message. The early-return comment moves along with its condition, and the comment about showMsg is reworded, since that name goes away.

Nothing changes for whoever dispatches messages here. The signature of onMessage is the same, the static fetchGroupMembers keeps its name and visibility, and every new method is private. I also leave the existing loop semantics alone: if several invitees match the current user, the last one still wins, and if none match, those fields keep what the entity already holds.

A test worth having would pin the combinations rather than the new structure. For creator equal or unequal to the current user, crossed with silent or not, it should check the message type and the display flag. For isSync with a stored group it should check that the save and refresh happen and that no member fetch or delivery follows. For isSync with no stored group it should check that the flow continues. Those cases hold for the present lines too, so the same test can guard the restructuring from both sides.

@@ -36,12 +36,8 @@
      */
     @Override
     public void onMessage(IMServerMessage message, boolean isSync) {
-        // The server send time becomes the system message's local send time, so the message is
-        // ordered by when the server sent it.
-        long localSendTime = message.getSendTime();
         // 获取创建群的消息内容
         CreateGroupMessage groupCreated = message.getCreateGroupMessage();
-        String sMsgId = message.getSMsgId();
 
         // 检查群是否已存在
         GroupDbManager groupDbManager = GroupDbManager.getInstance();
@@ -63,6 +59,45 @@
             group = existingGroup;
         }
 
+        applyGroupInfo(group, groupCreated);
+        applyOwnMemberInfo(group, inviteUids);
+
+        // 保存群到数据库
+        groupDbManager.saveGroup(group);
+        // Called after the save, so the listener reads the updated group.
+        if (SdkManager.getInstance().getMessageListener() != null) {
+            SdkManager.getInstance().getMessageListener().refresh();
+        }
+
+        // Example: isSync true with a stored group returns here, with no system message,
+        // notification or member fetch. isSync true with no stored group continues.
+        if (isSync && existingGroup != null) {
+            return;
+        }
+
+        // Checked once, because the answer decides both the message type and whether it is shown.
+        boolean createdBySelf = isCurrentUser(groupCreated.getUid());
+        // Example: a group created by another user gives createdBySelf false, so needDisplay is
+        // false even when the message is not silent.
+        boolean needDisplay = groupCreated.getIsSilence() == false && createdBySelf;
+        MsgBean sysgroupMsg = buildSystemMessage(message, createdBySelf, needDisplay);
+
+        // Runs off the calling thread; any failure is only logged, inside fetchGroupMembers.
+        CThreadPoolExecutor.runInBackground(() -> {
+            fetchGroupMembers(groupInfo);
+        });
+
+        deliverSystemMessage(sysgroupMsg, group, needDisplay);
+    }
+
+    /**
+     * 将消息中的群设置写入群实体
+     *
+     * @param group 待更新的群实体
+     * @param groupCreated 创建群的消息内容
+     */
+    private void applyGroupInfo(GroupEntity group, CreateGroupMessage groupCreated) {
+        GroupInfo groupInfo = groupCreated.getGroupInfo();
         // 更新群信息
         group.setGroupId(groupInfo.getGId());
         group.setGroupName(groupCreated.getGName());
@@ -80,38 +115,48 @@
         group.setPrivateChat(groupInfo.getIsPrivateChat() == 1);
         group.setNetCall(groupInfo.getIsNetCall() == 1);
         group.setMessageInform(true);
-
+    }
+
+    /**
+     * 从受邀成员中找出当前用户，写入其群昵称、uid 和头像
+     *
+     * @param group 待更新的群实体
+     * @param inviteUids 消息中的受邀成员列表
+     */
+    private void applyOwnMemberInfo(GroupEntity group, List<UserInfo> inviteUids) {
         // Only the invitee whose uid equals the configured user id fills the user's own fields. If
         // several match, the last one wins; if none match, those fields are left as they are.
         for (UserInfo inviteUid : inviteUids) {
-            if (inviteUid.getUId().equals(SdkManager.getInstance().getConfig().getUserId())) {
+            if (isCurrentUser(inviteUid.getUId())) {
                 group.setNicknameInGroup(inviteUid.getUNick());
                 group.setUserUid(inviteUid.getUId());
                 group.setAvatar(inviteUid.getUHeader());
             }
         }
-        // 保存群到数据库
-        groupDbManager.saveGroup(group);
-        // Called after the save, so the listener reads the updated group.
-        if (SdkManager.getInstance().getMessageListener() != null) {
-            SdkManager.getInstance().getMessageListener().refresh();
-        }
-
-        // Example: isSync true with a stored group returns here, with no system message,
-        // notification or member fetch. isSync true with no stored group continues.
-        if (isSync && existingGroup != null) {
-            return;
-        }
+    }
+
+    /**
+     * 生成群创建的系统消息
+     *
+     * @param message 包含创建群信息的IMServerMessage
+     * @param createdBySelf 群是否由当前用户创建
+     * @param needDisplay 消息是否需要显示
+     * @return 填充完整的系统消息
+     */
+    private MsgBean buildSystemMessage(IMServerMessage message, boolean createdBySelf,
+            boolean needDisplay) {
+        CreateGroupMessage groupCreated = message.getCreateGroupMessage();
+        // The server send time becomes the system message's local send time, so the message is
+        // ordered by when the server sent it.
+        long localSendTime = message.getSendTime();
+        String sMsgId = message.getSMsgId();
+
         // ========== 生成系统消息 ==========
         MsgBean sysgroupMsg;
 
-        // showMsg becomes true only in the branch where the creator's uid is the current user.
-        boolean showMsg = false;
-
         // 判断是不是自己创建的群
-        if (groupCreated.getUid().equals(SdkManager.getInstance().getConfig().getUserId())) {
+        if (createdBySelf) {
             sysgroupMsg = MsgBean.createBaseSystemMsg(2001);
-            showMsg = true;
         } else {
             sysgroupMsg = MsgBean.createBaseSystemMsg(200);
         }
@@ -142,20 +187,24 @@
             }
             systemMsgContent.setOperatedUsers(operatedUsers);
         }
-        // Example: a group created by another user gives showMsg false, so needDisplay is false
-        // even when the message is not silent.
-        boolean needDisplay = groupCreated.getIsSilence() == false && showMsg;
         systemMsgContent.setNeedDisplay(needDisplay);
         // Serialized after operatedUsers and needDisplay are set, so the JSON content includes
         // both.
         sysgroupMsg.setContent(SystemMsgContent.toJson(systemMsgContent));
         sysgroupMsg.setSystemMsgContent(systemMsgContent);
 
-        // Runs off the calling thread; any failure is only logged, inside fetchGroupMembers.
-        CThreadPoolExecutor.runInBackground(() -> {
-            fetchGroupMembers(groupInfo);
-        });
-
+        return sysgroupMsg;
+    }
+
+    /**
+     * 投递系统消息：按需插入消息列表，然后提醒并回调
+     *
+     * @param sysgroupMsg 已生成的系统消息
+     * @param group 已保存的群实体
+     * @param needDisplay 消息是否需要插入消息列表
+     */
+    private void deliverSystemMessage(MsgBean sysgroupMsg, GroupEntity group,
+            boolean needDisplay) {
         // 插入系统消息到消息列表
         if (needDisplay) {
             // Inserted only when it should be shown, but the notification call below runs in every
@@ -170,6 +219,16 @@
             CallbackUtils.receiveMessageCallback(sysgroupMsg, group.getGroupId());
         }
         
+    }
+
+    /**
+     * 判断 uid 是否为当前用户
+     *
+     * @param uid 待判断的用户 id
+     * @return 与配置中的用户 id 相同时为 true
+     */
+    private boolean isCurrentUser(String uid) {
+        return uid.equals(SdkManager.getInstance().getConfig().getUserId());
     }
 
     /**
